The parser tests for the bottom bar and the more menu leave several of their own documented rules unchecked. The bottom-bar timestamp is tested only in its date-string form, and only for one value, so a hard-coded or wrong conversion could pass, and the plain epoch-seconds form is never checked. For the more menu, dropping unknown entries "at every level" is only checked one level deep, the order of the surviving entries is not pinned, and a menu with no theme at all is untested. Each test also repeats the same login-and-load boilerplate. The wanted outcome is tests that cover these rules.

The test class has two cases. The bottom-bar case edits the server's `bottom_bar` section, logs in, resets the manager and parses a fresh config. It checks that the weather entry is dropped, that the favourites entry gets its default title, and that the more-menu tab reports type 2. It then writes a cached config whose timestamp is the date string "2025-12-06 05:46:40", resets the manager again, and asserts that the next request sends "1765000000". The more-menu case edits `more_menu` with a group one level deep and a partial theme, then checks what survives and which colours are filled in.

The bottom-bar doc comment says the timestamp is "also a UTC date string". The word "also" implies the main form is epoch seconds, and that form is never cached and checked. There is a second weakness. Only one date string is converted, so a parser that always returned 1765000000 would pass. A second string with a different date and time closes that hole.

I can derive a second pair from the values already in the file. The `config` helper stamps the server section with 1766000000, which is exactly 1,000,000 seconds after 1765000000. That gap is 11 days, 13 hours, 46 minutes and 40 seconds. Adding it to "2025-12-06 05:46:40" gives "2025-12-17 19:33:20", which must therefore be sent as "1766000000". This input changes the day, the hour, the minutes and the seconds together, so it exercises the whole conversion. Under the current lines this case is simply untested. With the new lines it becomes an assertion next to the existing one.

The more-menu doc comment says unknown entries without children are dropped "at every level". The current data only nests one level: a group whose children are PICKED and weather. A recursive filter that stopped after the first level of children would still pass. I want a group inside a group. The outer group "Centre" holds an inner group "Services", and the inner group holds an unknown weather entry and a PICKED entry with `category_id` 7. Under correct filtering, the outer group has one child and the inner group has one child, and that child's `getInfo().categoryId` is 7.

I also put an unknown entry first and MY_PROFILE last at the top level. After filtering, MY_PROFILE must sit at index 1, behind the group, which pins that survivors keep their relative order.

The existing case supplies a theme with only `header_colour`. It checks that the accent colour copies it and that `nameColor` and `itemBackground` fall back to `ThemeDefaults`. A menu with no theme object at all is a different parse path: the parser probably has to guard the missing object rather than missing keys. The server's seed data may already carry a theme, so the new case strips `theme` from the results object that `config` returns. Then it asserts the two defaults the file already references. I deliberately assert nothing about header or accent colours there, because the lines give no default for them and guessing would make the test brittle.

With four cases, the boilerplate becomes the awkward part. Every test logs in with the same account, and the bottom-bar path needs the same reset before `createTask(null).await().getData()` and the same cast. I fold these into `loadBottomBar` and `loadMoreMenu` helpers. The reset comment moves into the bottom-bar helper's doc, because the reason for the reset is unchanged. The caching step is identical for both timestamp forms: build a cached object with one HOME item, write it under the current profile key, reset, request, and read the timestamp the server saw. That becomes `timestampSentAfterCaching(Object)`, taking either a String or a number so one helper serves both forms.

I considered copying the caching test over to the more menu instead. That would need a cache-file constant and a request path for the more menu that nothing here confirms, so I stay with the APIs the file already uses. The helper returns whatever `server.last(...).get("timestamp")` yields, typed as Object. Then `assertEquals("1765000000", ...)` keeps comparing exactly as it does now, whether that getter returns a String or something wider.

The existing assertions all stay. The first test still checks its three tabs and still expects "1765000000" for the original date string; the only difference is that it reaches them through the helpers. The more-menu test keeps every colour and category check and only loses its inline login and load lines. The new numeric-timestamp test first loads a one-tab bar from the server and asserts its size of 1. That confirms the login and load succeeded before the cache is involved. It then caches 1765000000 as a number and expects the string "1765000000" in the request, so a cached value that already holds epoch seconds must pass through unchanged.

One edge I watch for is the order of operations. In the caching helper, the cache must be written after the login, because the profile key comes from `ProfileHelper` for the logged-in user. The helper is only ever called after a load has happened, so that holds. Calling it twice in one test is also fine, because each call overwrites the same cache file and resets the manager before asking again.

The header comment at the top says "The bottom-bar test also writes a cached config". With two bottom-bar tests doing that, the sentence has to become plural to stay true. No imports change, because every type the helpers name is already imported.

@@ -2,8 +2,8 @@
  * Verifies how the bottom-bar and more-menu configs are parsed from app_config. The helpers write
  * an item list and a timestamp into the server's section before login, so the manager tasks read
  * the edited data. Each manager's createTask(null).await() yields the parsed config, which is
- * checked for dropped entries, order, default titles and theme colours. The bottom-bar test also
- * writes a cached config to JsonFileCache and checks which timestamp the next request sends.
+ * checked for dropped entries, order, default titles and theme colours. The bottom-bar tests also
+ * write cached configs to JsonFileCache and check which timestamp the next request sends.
  */
 package com.fenvaza.mallcomm.rules;
 
@@ -40,6 +40,38 @@
         return part.getJSONObject("results").put("items", items);
     }
 
+    /**
+     * Logs in and returns the bottom-bar config parsed from the server's current data. The manager
+     * is reset first: reset discards what the login already loaded, so the task parses the edited config.
+     */
+    private BottomBarConfig loadBottomBar() throws Exception {
+        loginAs("anna@coffeecorner.example", "Riverside#2024");
+        BottomBarViewManager bar = BottomBarViewManager.getInstance();
+        bar.reset();
+        return (BottomBarConfig) bar.createTask(null).await().getData();
+    }
+
+    /** Logs in and returns the more-menu config parsed from the server's current data. */
+    private MoreMenuConfig loadMoreMenu() throws Exception {
+        loginAs("anna@coffeecorner.example", "Riverside#2024");
+        return (MoreMenuConfig) MoreMenuManager.getInstance().createTask(null).await().getData();
+    }
+
+    /**
+     * Caches a bottom-bar config carrying the given timestamp (a date string or epoch seconds) and
+     * returns the timestamp the next bottom-bar request sends. Call only after logging in.
+     */
+    private Object timestampSentAfterCaching(Object timestamp) throws Exception {
+        JSONObject cached = new JSONObject().put("code", "200").put("results", new JSONObject()
+                .put("timestamp", timestamp).put("items", new JSONArray().put(item("HOME", "Home"))));
+        // Written under the current profile key so the manager finds it for this login.
+        JsonFileCache.writeJson(JsonFileCache.JsonCacheFile.BOTTOM_BAR_CONFIG, cached, ProfileHelper.getInstance().getProfileKey());
+        BottomBarViewManager bar = BottomBarViewManager.getInstance();
+        bar.reset();
+        bar.createTask(null).await();
+        return server.last("app_config/bottom_bar/get").get("timestamp");
+    }
+
     /** Unknown tab types are dropped, the rest keep their order and default titles; the timestamp (also a UTC date string) is sent back. */
     @Test
     public void bottomBarTabsFromTheServer() throws Exception {
@@ -47,11 +79,7 @@
         // entry has no title, so its ApiPath default title is expected.
         config("bottom_bar", new JSONArray().put(item("HOME", "Start")).put(item("weather", "Weather"))
                 .put(new JSONObject().put("type", "favourites")).put(item("MORE_MENU", "More")));
-        loginAs("anna@coffeecorner.example", "Riverside#2024");
-        BottomBarViewManager bar = BottomBarViewManager.getInstance();
-        // reset discards what the login already loaded, so the next task parses the edited config.
-        bar.reset();
-        BottomBarConfig menu = (BottomBarConfig) bar.createTask(null).await().getData();
+        BottomBarConfig menu = loadBottomBar();
         assertEquals(3, menu.size());
         assertEquals(ApiPath.HOME, menu.get(0).definition.apiPath);
         assertEquals("Start", menu.get(0).getInfo().getTitle());
@@ -62,14 +90,18 @@
         assertEquals(2, menu.get(2).getType());
 
         // The cached copy carries its timestamp as a date string, not epoch seconds, yet the
-        // request below must send it as the number 1765000000.
-        JSONObject cached = new JSONObject().put("code", "200").put("results", new JSONObject()
-                .put("timestamp", "2025-12-06 05:46:40").put("items", new JSONArray().put(item("HOME", "Home"))));
-        // Written under the current profile key so the manager finds it for this login.
-        JsonFileCache.writeJson(JsonFileCache.JsonCacheFile.BOTTOM_BAR_CONFIG, cached, ProfileHelper.getInstance().getProfileKey());
-        bar.reset();
-        bar.createTask(null).await();
-        assertEquals("1765000000", server.last("app_config/bottom_bar/get").get("timestamp"));
+        // request must send it as the number 1765000000.
+        assertEquals("1765000000", timestampSentAfterCaching("2025-12-06 05:46:40"));
+        // A second date, exactly 1000000 seconds later, shows the whole date and time are converted.
+        assertEquals("1766000000", timestampSentAfterCaching("2025-12-17 19:33:20"));
+    }
+
+    /** A cached timestamp already given in epoch seconds is sent back unchanged. */
+    @Test
+    public void bottomBarSendsNumericCachedTimestamp() throws Exception {
+        config("bottom_bar", new JSONArray().put(item("HOME", "Start")));
+        assertEquals(1, loadBottomBar().size());
+        assertEquals("1765000000", timestampSentAfterCaching(1765000000));
     }
 
     /** Entries of unknown screens without children are dropped (at every level); missing colours get the defaults. */
@@ -81,8 +113,7 @@
                 .put(item("group", "Centre").put("children", new JSONArray().put(item("PICKED", "Security").put("category_id", 23))
                         .put(item("weather", "Weather")))))
                 .put("theme", new JSONObject().put("header_colour", "#1565C0"));
-        loginAs("anna@coffeecorner.example", "Riverside#2024");
-        MoreMenuConfig menu = (MoreMenuConfig) MoreMenuManager.getInstance().createTask(null).await().getData();
+        MoreMenuConfig menu = loadMoreMenu();
         // Of the three top-level entries, MY_PROFILE and the group remain.
         assertEquals(2, menu.items.size());
         assertEquals(ApiPath.MY_PROFILE, menu.items.get(0).definition.apiPath);
@@ -95,4 +126,30 @@
         assertEquals(ThemeDefaults.nameColor, menu.theme.nameColor);
         assertEquals(ThemeDefaults.itemBackground, menu.theme.itemBackground);
     }
+
+    /** Unknown entries are dropped below the first level of groups too, and survivors keep their order. */
+    @Test
+    public void moreMenuDropsUnknownEntriesInNestedGroups() throws Exception {
+        JSONArray inner = new JSONArray().put(item("weather", "Weather")).put(item("PICKED", "Parking").put("category_id", 7));
+        config("more_menu", new JSONArray().put(item("weather", "Weather"))
+                .put(item("group", "Centre").put("children", new JSONArray().put(item("group", "Services").put("children", inner))))
+                .put(item("MY_PROFILE", "Me")));
+        MoreMenuConfig menu = loadMoreMenu();
+        // The leading weather entry is gone, so the group comes first and MY_PROFILE second.
+        assertEquals(2, menu.items.size());
+        assertEquals(ApiPath.MY_PROFILE, menu.items.get(1).definition.apiPath);
+        assertEquals(1, menu.items.get(0).children.size());
+        assertEquals(1, menu.items.get(0).children.get(0).children.size());
+        assertEquals(7, menu.items.get(0).children.get(0).children.get(0).getInfo().categoryId);
+    }
+
+    /** Without any theme object the colours fall back to ThemeDefaults. */
+    @Test
+    public void moreMenuWithoutThemeUsesDefaults() throws Exception {
+        config("more_menu", new JSONArray().put(item("MY_PROFILE", "Me"))).remove("theme");
+        MoreMenuConfig menu = loadMoreMenu();
+        assertEquals(1, menu.items.size());
+        assertEquals(ThemeDefaults.nameColor, menu.theme.nameColor);
+        assertEquals(ThemeDefaults.itemBackground, menu.theme.itemBackground);
+    }
 }
